The outlined text view ignores view state. Its outline can only be one fixed color, so a disabled or pressed label keeps the same outline. Drawing the outline also replaces the view's state-dependent text colors with whichever color was current, so after the first outlined draw the text stops reacting to state as well. Let the outline color vary by view state, set from the existing XML attribute or from code, and make the text keep its own state colors across draws. Plain outline colors must keep working as they do today.

The outline is painted by borrowing the text color. Inside the draw, the present code reads getCurrentTextColor into an int, calls setTextColor with mStrokeColor, draws, and then calls setTextColor with the saved int before the second pass. That restores the right color for this frame, but not the right object. TextView holds its text colors as a ColorStateList, and the int overload of setTextColor replaces that list with a list of one.

A concrete case shows the damage. Take a label whose text list is white when enabled and gray when disabled, with a positive stroke width. On the first draw while enabled, getCurrentTextColor gives white, and the closing setTextColor(white) leaves a list that is white in every state. When the view is then disabled, TextView has nothing stateful left to resolve, so the text stays white. If I save getTextColors instead and hand the same list back, the first frame still fills in white, and after disabling the text resolves to gray.

The outline has the matching gap on its own side. mStrokeColor is a single int, setStrokeColor takes only an int, and the attribute is read with getInt. There is no way to say that the outline should be black when enabled and light gray when disabled, short of every screen calling the setter whenever it changes state. Fixing the text alone would make this more obvious, because a label would fade while its outline stayed at full strength. So I treat the two as one piece of work.

I keep mStrokeColor as the color to draw now and put an optional ColorStateList beside it, null when the color is plain. The alternative is to hold a list at all times, wrapping plain ints the way TextView does. That is tidy, but a null check would still be needed, because a state change can arrive while a superclass constructor is running and before init has filled anything in. With null meaning plain, that early moment and the ordinary fixed color take the same path, and onDraw can go on using mStrokeColor.

The new field must not have an initializer. The init method is most likely called from the superclass constructor, and Java runs this class's field initializers only after that constructor returns. Writing "= null" on the field would therefore wipe a list that had just been read from XML. The existing stroke fields have no initializer either, while mStrokeDrawing does, harmlessly. I leave a comment on the field, because this is the sort of thing somebody tidies up later without seeing the consequence.

Reading the attribute needs care, because getInt accepts forms that getColorStateList does not. A literal color or a reference to a plain color resource arrives as an integer type, and so might a bare integer, depending on how the attribute is declared. getColorStateList rejects integers that are not typed as colors. So I look at the raw value first and load a list only when it is a string that came from a resource, which is how a color selector file appears. Everything else, including a missing attribute, still goes through the same getInt call with the same default.

For values, an attribute of #FFFF0000 is peeked as a color integer, no list is loaded, and getInt returns opaque red exactly as before. A selector that is red by default and gray for the disabled state is peeked as a string with a resource id; the list is loaded and mStrokeColor starts as red on an enabled view. Under the present getInt call the same selector would be treated as text to parse as a number, which probably throws inside the try block and so probably loses the width attribute that is read after it too.

To follow the state I override drawableStateChanged, call super first, and resolve the list again against getDrawableState. That is the hook TextView itself uses for its text colors, so the fill and the outline move together. Polling the state inside onDraw would be shorter, but it is not sufficient: if only the outline differs between two states, nothing else is bound to request a redraw, and the stale outline would stay on screen.

The compare-then-invalidate step that sits in setStrokeColor today becomes the shared path for both setters and for state changes. A press on a list that has no pressed entry resolves to the same int and asks for nothing. A move from red to gray stores gray and invalidates once. When no entry matches the state at all, I fall back to the list's default color, which is more sensible than a transparent zero.

The int setter has one subtle case. Suppose a list currently resolves to red and a caller sets plain red. The ints are equal, so the old early exit would do nothing, and the outline would still turn gray on disable. The list therefore has to be dropped before the comparison. No redraw is needed there, since the visible color has not changed, but later state changes must leave the outline red.

For code I add an overload of setStrokeColor that takes a ColorStateList, and getStrokeColors to read the list back, mirroring the text color methods on TextView. The int overload keeps its signature, so existing calls bind as they do now. getStrokeColor still returns an int; for a list it is the color for the current state. Callers may notice one further difference: getTextColors after an outlined draw now returns the full list they supplied rather than a flattened one.

In onDraw I also place the restoring calls in a finally around the outline pass. At present, if that pass throws, the text color remains the stroke color and the paint remains in FILL_AND_STROKE, while only the drawing flag is reset. Since the goal is that the text's own colors survive a draw, they should survive a failing one as well. The restore still happens while mStrokeDrawing is true, so the setTextColor calls go on being kept from scheduling another frame.

Tests should pin the list returned by getTextColors before and after drawing to a bitmap canvas, and the text color after disabling a view that has already been drawn. For the outline, they should check getStrokeColor in enabled and disabled states for a list set from code and for one inflated from a selector, and that a plain color set over a list stays put when the state changes. An inflated literal color and a missing attribute deserve a check too, as those are the cases that must not move.

@@ -1,13 +1,15 @@
 /*
  * Draws text with an outline by rendering each frame twice: first with fill-and-stroke paint in
- * the stroke color, then filled in the normal text color on top. The stroke color and width come
- * from XML attributes or static defaults in init, and each setter requests a redraw only when the
- * value changes. Because drawing temporarily changes the text color, invalidate is suppressed
- * while a draw is in progress.
+ * the stroke color, then filled in the normal text color on top. The stroke color, which is either
+ * plain or a list that follows the view state, and the stroke width come from XML attributes or
+ * static defaults in init, and each setter requests a redraw only when the value to draw changes.
+ * Because drawing temporarily changes the text color, invalidate is suppressed while a draw is in
+ * progress, and the view's own list of text colors is put back after the outline pass.
  */
 package ru.valvonex.client.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.logging.L;
@@ -23,6 +26,10 @@
 import ru.valvonex.utils.ViewUtils;
 
 public class StrokedCustomFontTextView extends CustomFontTextView {
+    // Set only when the stroke color follows the view state, null for a plain color. It has no
+    // initializer on purpose: one would run after the superclass constructor and undo init.
+    private ColorStateList mStrokeColors;
+    // The color to draw now, already resolved for the current view state.
     private int mStrokeColor;
     private int mStrokeWidth;
     private boolean mStrokeDrawing = false;
@@ -49,7 +56,10 @@
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokedCustomFontTextView);
             try {
-                mStrokeColor = array.getInt(R.styleable.StrokedCustomFontTextView_textStrokeColor, defaultStrokeColor);
+                mStrokeColors = readStrokeColors(array);
+                mStrokeColor = mStrokeColors != null
+                        ? resolveStrokeColor(mStrokeColors)
+                        : array.getInt(R.styleable.StrokedCustomFontTextView_textStrokeColor, defaultStrokeColor);
                 final float density = getResources().getDisplayMetrics().density;
                 // The attribute is read in pixels, with the default given as the dp default scaled
                 // by density, and the result is divided back to dp. For example, at density 2 the
@@ -75,11 +85,62 @@
         return 1;
     }
 
+    /**
+     * Returns the color the outline is drawn in now. If a list of colors is set, this is the one
+     * picked for the current view state.
+     */
     public int getStrokeColor() {
         return mStrokeColor;
     }
 
+    /**
+     * Returns the outline colors for all view states. A plain color comes back as a list of one.
+     */
+    @NonNull
+    public ColorStateList getStrokeColors() {
+        return mStrokeColors != null ? mStrokeColors : ColorStateList.valueOf(mStrokeColor);
+    }
+
     public void setStrokeColor(final int strokeColor) {
+        // The list goes even if it resolves to this very color now, or the next state change
+        // would bring its other colors back.
+        mStrokeColors = null;
+        updateStrokeColor(strokeColor);
+    }
+
+    /**
+     * Sets outline colors that follow the view state, as the text colors do.
+     */
+    public void setStrokeColor(@NonNull final ColorStateList strokeColors) {
+        mStrokeColors = strokeColors;
+        updateStrokeColor(resolveStrokeColor(strokeColors));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null if a superclass constructor changes the state before init has run.
+        if (mStrokeColors != null) {
+            updateStrokeColor(resolveStrokeColor(mStrokeColors));
+        }
+    }
+
+    @Nullable
+    private static ColorStateList readStrokeColors(final TypedArray array) {
+        // A color selector file shows up as a string that comes from a resource. All other values
+        // are plain colors and are left to getInt.
+        final TypedValue value = array.peekValue(R.styleable.StrokedCustomFontTextView_textStrokeColor);
+        if (value == null || value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        return array.getColorStateList(R.styleable.StrokedCustomFontTextView_textStrokeColor);
+    }
+
+    private int resolveStrokeColor(final ColorStateList strokeColors) {
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    private void updateStrokeColor(final int strokeColor) {
         if (mStrokeColor != strokeColor) {
             mStrokeColor = strokeColor;
             invalidate();
@@ -114,17 +175,22 @@
             mStrokeDrawing = true;
             try {
                 final Paint paint = getPaint();
-                final int color = getCurrentTextColor();
+                // The whole list is kept, not just the current color, so that the text still
+                // follows the view state after this draw.
+                final ColorStateList textColors = getTextColors();
 
                 // The stroke is centred on the glyph outline, so about half of mStrokeWidth shows
                 // outside the fill drawn by the second pass.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 paint.setStrokeWidth(mStrokeWidth);
                 setTextColor(mStrokeColor);
-                super.onDraw(canvas);
-
-                setTextColor(color);
-                paint.setStyle(Paint.Style.FILL);
+                try {
+                    super.onDraw(canvas);
+                } finally {
+                    // Restored even if the outline pass throws.
+                    setTextColor(textColors);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 super.onDraw(canvas);
             } finally {
                 // Cleared in finally so that a throwing draw does not leave invalidate disabled.
